The knowledge-query body keeps a direct reference to the caller's list of method ids. If the caller clears or edits that list after building the body, for example while the request is still queued, the request and its log line silently carry the changed ids. The body should send exactly the ids it was built with, in both the paged and the method query modes.

Both constructors store the incoming `methodIds` argument as it is. The body then holds the very list the caller owns, not a copy of it. Nothing is read from that list until later: Gson walks the field when the request is serialised, and `toString` reads it when the body is logged. Any change the caller makes in between, such as clearing a selection, adding an id or reusing the list for the next query, shows up in what is sent. The body is built in a ViewModel, where selection state like this is usually a mutable list the screen keeps editing. That aliasing is a real way for the request to diverge from what the user picked.

Here is a concrete case. A caller passes a mutable list holding "12" and "15", builds the body, and then clears the list before the request is serialised. Today the body serialises `methodids` as an empty array, and `toString` logs `methodIds=[]`. With a snapshot taken at construction, it serialises and logs "12" and "15", whatever happens to the caller's list afterwards.

I want the copy inside the body, not at each call site. Otherwise every present and future caller has to remember to copy, and the bug comes back the first time one forgets. Wrapping the argument with `Collections.unmodifiableList` is not enough either. It only stops mutation through the body's own reference, while the caller's reference still changes what the wrapper shows. A plain `new ArrayList<>(ids)` is the smallest thing that breaks the link. Gson serialises it the same way as any other `List<String>`, so the wire format under the key "methodids" does not change. Both constructors need the same treatment, so I will put the copy in one private static helper at the bottom of the class and call it from each constructor. That also keeps the two constructors in step.

A null list has to stay null. Today a null `methodIds` is probably left out by Gson's default handling, and this has to be checked against how the Gson instance is configured. Either way, keeping null as null means it serialises exactly as it does now. Copying an empty list gives an empty list. Null elements inside the list are copied as they are. A Kotlin read-only list passed in copies the same way as any other `List`. The only behaviour that changes is the one being fixed: editing the list after construction no longer reaches the body. No caller should rightly depend on that. The field, the constructor signatures, `page`, `limit`, `isMethod` and `isApp` all stay as they are.

A test should build a body in each mode from a mutable list, clear or edit the list, and then assert that the Gson output and `toString` still show the original ids. A second case should pass null and confirm that the serialised JSON is the same as before. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageKnowledgeBody {
@@ -63,7 +64,7 @@
         this.maxRage = maxRage;
         this.count = count;
         this.methodCount = methodCount;
-        this.methodIds = methodIds;
+        this.methodIds = copyOf(methodIds);
         this.page = page;
         this.isMethod = false;
         this.limit = 10;
@@ -80,8 +81,17 @@
         this.maxRage = maxRage;
         this.count = count;
         this.methodCount = methodCount;
-        this.methodIds = methodIds;
+        this.methodIds = copyOf(methodIds);
         this.isMethod = true;
         this.limit = 10;
     }
+
+    /**
+     * Takes a private snapshot of the caller's id list, so later changes to that list (for
+     * example, a selection being cleared while the request is still queued) cannot alter what this
+     * body serialises or logs. A null list stays null and is serialised exactly as before.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
